The photo sheet on the stitch screen can't be pulled away: dragging down on its background does nothing, so people must aim for the small close button. Let the sheet follow a downward drag on its own background, closing when released after a clear pull and settling back otherwise. Touches must still never reach the stitch views beneath, and the close button keeps working.

The sheet's view gets an anonymous touch listener in create() whose onTouch ignores the event and returns true. That keeps touches from falling through to whatever lies beneath, but it also throws away every gesture that lands on the sheet's background. The close button is wired to mActivity, so from the sheet's own surface that button is the only way out that this code sets up. The events needed for a pull-down already arrive here; nobody looks at them.

I give the listener a small named inner class, because it now needs to remember where the drag started. I considered measuring only the distance at release and closing without any movement, which is shorter, but then the user gets no sign that the gesture exists or how far is enough. A ready-made bottom sheet behaviour would tie me to a particular parent layout, while this view is simply inflated into picsew_sheet_layout, so moving it with translationY is the lighter fit. Closing goes through hide(), the same method the activity calls on the sheet, so a drag should end in the same state as the other ways of closing; I don't want a second path that changes visibility by itself.

The position has to come from getRawY(), since the view moves under the finger and view-relative coordinates would shift with it. Take a sheet 800 pixels high. A finger going down at 1000 and lifting at 1250 gives nothing today. With the new listener the sheet sits 250 pixels lower at release, which is more than 800 / 4 = 200, so it closes. Lifting at 1150 leaves it at 150, so it animates back to 0. An upward drag to 900 gives -100, which Math.max holds at 0, so the sheet never rises above its resting place.

Some cases need care. A cancelled gesture must never close the sheet, whatever the distance, so ACTION_CANCEL only settles back. Before closing I reset the translation to 0, otherwise the next opening would start partly pulled down. If a finger lands while the sheet is still settling, I cancel that animation and subtract the current translation from the start, so the sheet continues from where it is without jumping. A plain tap has no translation, so it stays put, and every branch still ends in returning true. Touches that the photo list or the close button take for themselves probably never reach this listener, so the drag works on the background only, which also leaves horizontal scrolling of the list alone.

A test should feed down, move and up events to the sheet's view and pin both outcomes around the quarter-height limit, including exactly 200 of 800, which stays open because the comparison is strict. It should also check that a cancel after a long pull leaves the sheet open, that translation is 0 after a closing drag, and that onTouch returns true throughout.

@@ -62,12 +62,7 @@
         ViewGroup container = mActivity.findViewById(R.id.picsew_sheet_layout);
         mView = LayoutInflater.from(mActivity).inflate(R.layout.picsew_bottom_sheet, container, false);
         container.addView(mView);
-        mView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        mView.setOnTouchListener(new DragToCloseListener());
         // The close button is handled by the activity's own click handler, not by this class.
         mView.findViewById(R.id.close_expand_btn).setOnClickListener(mActivity);
         RecyclerView list = mView.findViewById(R.id.sheet_recycler_view);
@@ -123,6 +118,42 @@
         mActivity.setNeedPopSaveDialog(false);
         refresh();
         return true;
+    }
+
+    /**
+     * Lets the sheet follow a downward drag on its background. Released more than a quarter of its
+     * height down, the sheet closes; otherwise it settles back. Every touch is consumed.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+        private float mStartY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves during the drag. A sheet
+                    // caught while settling back goes on from where it is.
+                    v.animate().cancel();
+                    mStartY = event.getRawY() - v.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    v.setTranslationY(Math.max(0, event.getRawY() - mStartY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (v.getTranslationY() > v.getHeight() / 4) {
+                        // Back in place before hiding, so the next show starts at rest.
+                        v.setTranslationY(0);
+                        hide();
+                    } else {
+                        v.animate().translationY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.animate().translationY(0);
+                    break;
+            }
+            return true;
+        }
     }
 
     private class SheetAdapter extends RecyclerView.Adapter<SheetHolder> {
